The profile screen takes phone number, country code and photo changes from event-bus events while it is open. Those changes are written only into the user info that came with the launch intent. If the system destroys the activity and later recreates it in a new process, the screen shows the values it was first opened with, although the user has already seen the new ones there.

A recreated profile screen should show the latest phone number, country code and photo it had displayed when its state was last saved. Screens that received no such event should behave as they do today.

The screen has one source for what it shows: getUserInfo, which reads the "USERINFO" serializable extra from the launch intent. The mine fragment opens the activity with that extra, so the first values are whatever the fragment held at that moment. Later values come only through updateCurrentPhoneInfo, which writes them into the object returned by getUserInfo and then calls setData.

That works while the process lives, because repeated reads of the extra give back the same deserialized object, so a write to it is still there on the next read. It stops working when the system kills the process in the background and rebuilds the activity later. The new instance gets the launch intent as the system recorded it, and the object deserialized from that intent holds the old phone number, country code and photo. Nothing in the event handler stores the new values anywhere else.

Take a user info with phone 13812345678 and country code 86. A SECURITY_PAGE_TYPE event arrives with phoneNum 13987654321 and countryCode 86, and the handler updates the object and refreshes the rows. The user goes back to the profile, leaves the app, and the process is killed. On return, the present code reads the extra again and gets 13812345678, so the number the user has just replaced reappears as the current one.

The platform's answer to this is saved instance state, and the activity is the right owner for it, since the events are received here and the values are displayed here. I record the values that events deliver in a small Bundle called changedInfo, put a copy of it into the outgoing state in onSaveInstanceState, and write the values back into the user info in onRestoreInstanceState.

I considered saving the whole CmsUserInfo instead and putting it back into the intent on restore. That is shorter, but it stores a second copy of every profile field when only three can change here, and it makes the activity overwrite its own launch extra. Recording just the three strings keeps the intent as the base and the saved state as a statement of what differs from it. It also keeps the saved state to plain strings, with no application class to deserialize.

Another option is to make the events sticky, so that a new instance receives the last one on registration. That depends on the code that posts them, and a sticky event does not outlive the process either, so it does not help in the case that matters.

In the phone branch I fold the two consecutive getUserInfo()?.let blocks into one, because the number and the country code belong to the same event and now have to be recorded together. The assignments stay the same and keep their order. Recording happens inside the let, so when there is no user info the event still changes nothing and leaves nothing to save.

For the photo I record it.iconUrl after the assignment, not userInfoEvent.photoUrl. The stored value has already been through CommonImageLoader.formatImageUrl, and on restore it is assigned directly. If I kept the raw value I would have to format it again, and if I formatted an already formatted value I would depend on that function being safe to apply twice, which I do not want to assume.

The restore step checks each group with containsKey. A session that received only a photo event therefore restores only iconUrl and leaves the phone number and country code from the intent alone. The phone number and the country code share one check, since the handler always writes both keys together. With the earlier example, the saved Bundle holds 13987654321 and 86. The new instance starts from 13812345678, and after onRestoreInstanceState its user info holds 13987654321, which setData then passes to the rows.

A recorded string may be null if an event carried a null value, and Bundle.getString returns a nullable type. I use orEmpty on restore, so the key being present still means that the old value is replaced. Without it, either the assignment would depend on how the properties are declared, or a null would have to be skipped and the outdated number would return. A null therefore comes back as an empty string, which is a small and acceptable difference for a value that is missing in both forms.

Timing matters in the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and the rows have probably been filled from the intent by then. That is why setData runs once more after the values are written back. A normal first launch never reaches this method, and a recreation without any recorded change returns early, so neither case gets a second fill.

If the process survives and only the activity is recreated, the intent's object may already carry the new values. Writing the same strings into it again is harmless. The restored values also go into changedInfo of the new instance, so a second kill and recreation keeps them even if no further event arrives in between.

There is one limit. An activity saves its state when it stops, so an event that arrives while another screen covers the profile is recorded in memory but reaches the saved state only the next time the profile stops. If the process dies before the user comes back to the profile, that event is lost here, as it is today. An instance that is already destroyed has unregistered from the bus and receives nothing either. Closing those gaps needs a persistent source for the profile, which goes beyond this activity.

The public surface stays as it is. The mine fragment keeps passing the same "USERINFO" extra, updateCurrentPhoneInfo keeps its signature and its subscription, and the new members are private apart from the two lifecycle overrides, which call super first. The keys carry a prefix, so they are unlikely to collide with anything the base class saves.

A test should launch the activity with a known user info, post a phone event, save the state, and build a fresh instance from a fresh copy of the original intent plus that state. It should then expect the new number and country code with the original photo. A second case should do the same with a photo event and check that the stored value is not formatted twice. A third should save without any event and check that no changed info is put into the state.

@@ -6,9 +6,14 @@
  * events write into the user info and call setData again. Tapping the photo row opens the head
  * image screen, and tapping the phone row either goes straight to adding a number or first shows a
  * dialog with the current number.
+ *
+ * The phone number, country code and photo delivered by those events are also kept in the saved
+ * instance state. A recreated activity writes them back into the user info, because the intent it
+ * is rebuilt from may still carry the values the screen was first opened with.
  */
 package com.galmelix.client.cms.ui.activity.mine.headphoto
 
+import android.os.Bundle
 import android.view.View
 import com.galmelix.client.R
 import com.galmelix.client.cms.ui.activity.BaseCmsAct
@@ -32,6 +37,30 @@
  */
 open class CmsUserInfoAct : BaseCmsAct() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. The other keys are used inside it.
+         */
+        const val STATE_CHANGED_INFO = "cms_user_info_changed"
+
+        /**
+         * The phone number and the country code are always recorded together.
+         */
+        const val STATE_USER_PHONE = "cms_user_info_phone"
+        const val STATE_COUNTRY_CODE = "cms_user_info_country_code"
+
+        /**
+         * Holds the photo URL after formatImageUrl, so it must not be formatted again.
+         */
+        const val STATE_ICON_URL = "cms_user_info_icon_url"
+    }
+
+    /**
+     * The values that events have changed since the screen was first opened. A key is present only
+     * if an event delivered that value, so everything else keeps coming from the intent.
+     */
+    private val changedInfo = Bundle()
+
     /**
      * setData dereferences this, so it must be bound before setData first runs.
      */
@@ -40,6 +69,9 @@
     /**
      * Returns null when the extra is missing or is not a CmsUserInfo. Callers guard with ?.let, so
      * in that case no rows are filled and events change nothing.
+     *
+     * Values written into the returned object are not guaranteed to outlive the process. The ones
+     * that events change are therefore recorded in changedInfo as well.
      */
     private fun getUserInfo(): CmsUserInfo? {
         val vo = intent.getSerializableExtra("USERINFO")
@@ -79,9 +111,11 @@
             Logger.HT().e("updateCurrentPhoneInfo  " + userInfoEvent.phoneNum)
             getUserInfo()?.let {
                 it.userPhone = userInfoEvent.phoneNum
-            }
-            getUserInfo()?.let {
                 it.countryCode = userInfoEvent.countryCode
+                // Recorded together, so a recreated activity never pairs a new number with an old
+                // country code.
+                changedInfo.putString(STATE_USER_PHONE, it.userPhone)
+                changedInfo.putString(STATE_COUNTRY_CODE, it.countryCode)
             }
             setData()
 
@@ -92,6 +126,8 @@
                     // The photo URL is passed through formatImageUrl before it is stored, so the
                     // photo row shows the formatted form.
                     it.iconUrl = CommonImageLoader.formatImageUrl(userInfoEvent.photoUrl)
+                    // The formatted form is recorded, so restoring it needs no second formatting.
+                    changedInfo.putString(STATE_ICON_URL, it.iconUrl)
                 }
                 setData()
             }
@@ -163,6 +199,43 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any change the intent alone is enough to rebuild the screen.
+        if (!changedInfo.isEmpty) {
+            // A copy, so events that arrive later do not alter a state already handed over.
+            outState.putBundle(STATE_CHANGED_INFO, Bundle(changedInfo))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_CHANGED_INFO) ?: return
+        // Kept in this instance too, so the values survive being recreated more than once.
+        changedInfo.putAll(saved)
+        getUserInfo()?.let {
+            applyChangedInfo(it)
+        }
+        // The rows may already have been filled from the intent, so they are filled again with the
+        // restored values.
+        setData()
+    }
+
+    /**
+     * Writes the recorded values into the user info. Fields that no event has changed are left as
+     * the intent delivered them.
+     */
+    private fun applyChangedInfo(userInfo: CmsUserInfo) {
+        if (changedInfo.containsKey(STATE_USER_PHONE)) {
+            // A recorded null comes back as an empty string, which still replaces the old value.
+            userInfo.userPhone = changedInfo.getString(STATE_USER_PHONE).orEmpty()
+            userInfo.countryCode = changedInfo.getString(STATE_COUNTRY_CODE).orEmpty()
+        }
+        if (changedInfo.containsKey(STATE_ICON_URL)) {
+            userInfo.iconUrl = changedInfo.getString(STATE_ICON_URL).orEmpty()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initContentView so the bus stops delivering to this
